Building the lambda for variant 1 today means passing the variant number and loosely typed arguments, so a mismatch surfaces only at a cast during invoke. Callers should be able to build variant 1 with argument types checked at compile time and no variant number, as variants 0 and 23 allow. Existing construction must keep working.

Variant 1 calls ComposeUtils.BottomSheetContent after casting first to Function0, second to Modifier and third to ComposableLambda. Only variants 0 and 23 are fixed by a constructor. The two constructors that take the variant do not fit variant 1 well: one types first as a String, which this branch cannot cast to Function0, so a caller has to use the other one, which is probably untyped. Since the constructors check nothing, a wrong argument is stored silently and fails only when invoke runs.

I add a constructor that sets variant to 1 and declares exactly the three types the branch casts to. Checking types at run time in the existing constructors would report the mistake earlier, but still not at compile time, and it could reject construction that passes today. The branch itself needs no new behaviour. I keep the parameter names firstInt and secondInt because they match the fields, and the Ints swap roles between variants 0 and 1, so the comments have to say which one carries the flags.

Take a String "Title" as first, with a valid Modifier and ComposableLambda and the variant given as 1. Today the object is built, and the cast to Function0 throws a ClassCastException in invoke. With the new constructor the same call does not compile. For valid arguments with firstInt 6 and secondInt 2, the branch passes 6 or 1, which is 7, to updateChangedFlags and hands 2 over last, whichever constructor built the object.

Two Ints given in the wrong order still compile, because both have the same type. The new parameter list begins with a Function0, whereas the constructor next to it begins with an Int, so those two cannot be confused; compiling the existing callers should confirm that no other overload becomes ambiguous. A test should build the object through the new constructor and check that variant is 1 and that all five arguments land in the fields of the same name. The header comment also has to count the extra constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three object arguments and two Int values together with a variant number. On invoke
  * it casts them back to the types the chosen composable expects and calls it with the current
- * Composer. Four constructors fill the same six fields: two fix the variant at 0 or 23, and two
- * take it as a parameter, one of them typing second as a Modifier and first as a String. Variants
+ * Composer. Five constructors fill the same six fields: three fix the variant at 0, 1 or 23, and
+ * two take it as a parameter, one typing second as a Modifier and first as a String. Variants
  * 2 to 22 forward firstInt and secondInt unchanged along with the caller's changed flags. Variants
  * 0, 1, 23 and the fallback ignore those flags and build new ones from the stored Ints. The
  * constructors check nothing, so a field that does not match its variant fails only at the cast
@@ -113,6 +113,24 @@
         this.secondInt = secondInt
     }
 
+    /**
+     * Fixes variant 1, whose branch reads the flags from firstInt and passes secondInt last.
+     */
+    constructor(
+        first: Function0<Unit>,
+        second: Modifier,
+        third: ComposableLambda,
+        firstInt: Int,
+        secondInt: Int
+    ) {
+        this.variant = 1
+        this.first = first
+        this.second = second
+        this.third = third
+        this.firstInt = firstInt
+        this.secondInt = secondInt
+    }
+
     constructor(
         firstInt: Int,
         first: Function0<Unit>,
@@ -192,7 +210,8 @@
             }
             1 -> {
                 // Unlike variant 0, firstInt carries the flags here and secondInt is passed last
-                // unchanged, so the two Ints swap roles between branches.
+                // unchanged, so the two Ints swap roles between branches. The constructor that
+                // fixes variant 1 declares the three types cast here.
                 ComposeUtils.BottomSheetContent(first as Function0<Unit>, second as Modifier, third as ComposableLambda, composer, updateChangedFlags(firstInt or 1), secondInt)
                 Unit
             }
